Rear-selfie detection reads the display device type from the application's configuration instead of from the context it is given. The application configuration describes the whole process. When the camera has an activity or a secondary window on a display other than the one that configuration follows, the rear-display check can get the wrong answer. Then isRearSelfie, isMainLcd and everything built on them misjudge the screen. The checks should judge the display of the context the caller passes in, as the other display-type reads in this class and its callers already do.

Today isRearSelfie and isRearSelfieSubDisplay both start with context.getApplicationContext().getResources().getConfiguration(). They pass that configuration to Sem.semDisplayDeviceType and treat code 5 as the rear camera display. Whatever context the caller hands in, these two methods never look at that context's own configuration. They always look at the application's configuration. isCompatMode in the same class reads the display type from context.getResources().getConfiguration(), and the fold preview layout calculator reads it from its activity context the same way. So the rear-selfie pair is the odd one out.

That matters because the application configuration is process-wide. On Android, an activity or window context carries a configuration for the display it sits on. The application context's configuration follows only one display for the whole process. This class even has setSecondaryWindowAttributes for a camera window that lives beside the main one. When the process has windows on two displays, at most one of them can match the application configuration. A context on the other display then gets a display type that does not describe where it is drawn.

The effect spreads further than these two methods. isMainLcd asks isRearSelfie first, and returns false at once when it holds. isTabletUI and isRearSelfieSubDisplay in turn rest on isMainLcd, and callers such as the rear-selfie manager branch on isMainLcd directly. Take a context that belongs to the rear display, whose own configuration reports type 5, while the application configuration reports some other type, say 0. Today, with the feature flag set and the lid not reported closed, isRearSelfie returns false. isMainLcd then goes on to the lid or fold state, and with an open lid (state 0) it returns true. The camera on the rear display is treated as running on the main screen. With the change, the same context yields type 5, so isRearSelfie returns true and isMainLcd returns false.

The other direction is the same mismatch. A main-display activity context reports a non-5 type while the application configuration may say 5. Today it would be judged a rear selfie. After the change it is judged by its own display. When the configurations agree, or when a caller passes an application context, nothing changes: getResources() on the application context returns the same resources that getApplicationContext().getResources() did.

I want one small private helper that reads the display device type from the given context's configuration and compares it with 5. Both methods then call it instead of each repeating the three-line lookup. That keeps the two rear-display checks from drifting apart again. It also matches how isCompatMode already reads the type. I considered keeping the inline code and only dropping getApplicationContext() in each place. But the helper is where the comment explaining why the context's own configuration is used belongs, and a shared helper makes it harder to reintroduce the mistake in one copy. I leave isCompatMode as it is: it already reads the right configuration, and its display type only feeds the log line.

One small behavioural difference comes with the helper. isRearSelfie used to compute the display type before the feature check. Now the call sits last in the && chain, so on devices without SUPPORT_REAR_SELFIE, or with the lid reported closed, Sem.semDisplayDeviceType is no longer called. It only reads a configuration field, so skipping it changes no result. The public signatures stay the same, and every caller keeps passing the context it already has.

The comment in isRearSelfieSubDisplay says isMainLcd returns false whenever isRearSelfie holds. That stays true, and the two now read the display type from the same configuration, so the reasoning in that comment still follows. I extend the comment in isRearSelfie to say the type comes from the display the context belongs to. The Configuration and Sem imports remain in use by the helper and by isCompatMode.

A test should give an activity-like context whose configuration reports display type 5 and an application context whose configuration reports 0. With the rear-selfie feature on and lid state 0, it should assert that isRearSelfie is true and isMainLcd is false. It should also check the reverse split, where a type-5 application configuration must no longer make a type-0 context count as rear selfie. A third case should pass the application context itself and confirm the result is unchanged from today.

@@ -132,26 +132,32 @@
         set.applyTo(constraintLayout);
     }
 
+    /**
+     * Reads the display device type from the configuration of the given context itself. The
+     * application configuration describes the process as a whole and can follow another display
+     * than the one this context, for example an activity or a secondary window, is shown on.
+     */
+    private static boolean isRearCameraDisplay(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int displayType = Sem.semDisplayDeviceType(configuration);
+        return displayType == 5;
+    }
+
     public static boolean isRearSelfie(Context context) {
-        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-        int displayType = Sem.semDisplayDeviceType(configuration);
-        boolean isRearCameraDisplay = displayType == 5;
         // All three must hold: the rear-selfie feature flag, a lid that is not reported closed,
-        // and display type code 5.
+        // and display type code 5 on the display that the context belongs to.
         return FeatureSupport.isSupported(CameraFeature.SUPPORT_REAR_SELFIE)
             && !isFoldedByLidState(context)
-            && isRearCameraDisplay;
+            && isRearCameraDisplay(context);
     }
 
     public static boolean isRearSelfieSubDisplay(Context context) {
-        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-        int displayType = Sem.semDisplayDeviceType(configuration);
-        boolean isRearCameraDisplay = displayType == 5;
         // isMainLcd returns false whenever isRearSelfie holds, so this is true only when the lid
-        // is not closed, the display type is 5, and isRearSelfie itself is false.
+        // is not closed, the display type is 5, and isRearSelfie itself is false. Both read the
+        // display type from the configuration of the same context.
         return !isFoldedByLidState(context)
             && isMainLcd(context)
-            && isRearCameraDisplay;
+            && isRearCameraDisplay(context);
     }
 
     /**
